Loading the picture of a picture fill from JSON is fragile. If the embedded imageData is malformed, the url is never tried and the contentType from the JSON is lost as well. The url is opened with no time limits, so a server that never answers can stall symbol parsing. An error page or other non-image body is accepted silently and leaves no picture. Each source should be tried on its own, and contentType should always be kept. Url loading should be bounded in time and should report bad responses. When the JSON carries no content type, a picture loaded from the url should supply one.

Today the JSON constructor reads width, height, the offsets and the url, and drops the url unless it is http or https. Everything after that runs inside one try block. In order, it decodes imageData with Base64, builds a Drawable from the bytes, opens the url if no drawable resulted, and finally reads contentType. The catch at the bottom prints the stack trace and moves on, so construction always succeeds. Because all of these steps share that one block, any throw skips every step after it.

That sharing is the core weakness. android.util.Base64 rejects malformed input with an IllegalArgumentException. Take a node with imageData set to "not base64!!", a url of http://example.com/p.png and contentType "image/png". Under the present lines, the decode throws and the catch prints it. The url is never opened and contentType is never read, so the symbol ends up with no drawable and a null contentType. When toJson later takes its url branch, it writes a null content type next to the url, even though the JSON said "image/png". Under the new lines, contentType is "image/png" before any image work starts. The failed decode is printed, and the url is still tried as a fallback.

The url step has problems of its own. loadFromUrl calls u.openStream(), which uses the connection's default timeouts, and those are probably unlimited on the platform. The JSON constructor is reached from the generic symbol parsing in the fill symbol and symbol helper code. An unresponsive host would therefore probably stall parsing of a whole renderer rather than just this picture. There is also no check on what came back. A 200 response with an HTML body makes Drawable.createFromStream return null, and that null is stored in drawable with no trace at all.

The inner catch of MalformedURLException does nothing useful either. It rethrows when drawable is null, but it only runs inside a branch that already requires drawable to be null, so it always rethrows. The outer catch then prints the exception. That nested catch can go away without changing the outcome.

I want three things. First, contentType is read first and outside any try, because JsonUtils.readString is already used unguarded a few lines earlier for the url. Second, decoding the embedded data gets its own try, and opening the url gets another, each printing and swallowing its failure as the constructor already does. Third, imageData still takes priority, so the url is opened only when drawable is still null after the decode attempt. That keeps today's rule and simply applies it in the case where the data is broken rather than absent.

I move the decode into a small private helper that returns null when the JSON has no imageData. That keeps the constructor readable and lets the stream be closed in a finally block, which the present code only does on the happy path. The helper keeps the same source name passed to createFromStream: the url when there is one, otherwise "PFS" plus System.nanoTime(). When createFromStream returns null, the helper now throws an IOException saying the data is not an image. In the constructor that means one extra printed stack trace, and then the url is tried exactly as it would have been before. Callers will only notice the log output.

For the url, I keep the method name and signature and rewrite its body. It opens a URLConnection, sets a connect timeout and a read timeout from two new private constants, and, for an HttpURLConnection, checks the status. Anything outside 200 to 299 becomes an IOException that carries the status and the url. Redirects are still followed as the platform already does. The body then goes through createFromStream with the URL's path and query as the source name, as before. A null result becomes an IOException instead of a silent null. The drawable field is assigned only once a real image has been decoded, so a failure leaves it null, which is what it was anyway. The connection is disconnected in a finally block.

I considered wrapping openStream with a simple thread-based deadline. The connection's own timeout setters are the standard tool for this, and they do not need a thread. Since URLUtil.isNetworkUrl has already limited the url to http and https, the HttpURLConnection branch is the one that really runs. I still keep the instanceof check so the method never casts blindly.

Filling in contentType from the response is one change callers will see in the output. Today a symbol built from JSON that has a url but no contentType keeps a null contentType, and toJson writes that null next to the url. With the new lines, a successful load reads the response's Content-Type header. It strips any parameters such as a charset, trims and lower-cases it with Locale.US, and keeps it only if it starts with "image/". The value is used only when the JSON supplied none, so an explicit contentType in the JSON always wins. A header of "image/PNG; charset=binary" gives "image/png". A header of "text/html" gives nothing, but that case has already failed at the decode step.

Some behaviour stays as it is. The constructor still never throws from image loading, width, height and the offsets are still truncated by the int casts, and non-network urls are still set to null. toJson is untouched: it writes the url and contentType when a url exists, otherwise the PNG bytes, so the test that checks for "imageData" from the Drawable constructor keeps passing. Every JSON key the symbol writes stays the same, and the new constants are private.

Two edge cases are worth checking. When imageData is absent and url is null, the helper returns null, the url branch is skipped, and the symbol has only contentType from the JSON, which is the same result as today. When imageData decodes fine and a url is also present, the url is never opened, so no network access happens, again as today.

The file's header comment says the constructor prints and swallows any failure in the loading step and mentions opening the url directly. The comments inside the block say contentType stays null whenever an earlier step threw. Those statements become false, so I rewrite them. The new header describes the independent attempts, the time limits and the content type fallback, and the comment on loadFromUrl now mentions the timeouts and the new failure cases.

A test should pin down the three JSON cases. With malformed imageData and a valid contentType but no url, getDrawable() must be null and toJson must not lose the content type once a url is present. With malformed imageData and a url served locally, the drawable must come from the url. With a url whose server answers 200 with a non-image body, the drawable must stay null and construction must still succeed. A fourth case should serve an image with an "image/png; charset=binary" header and no contentType in the JSON, and check that toJson writes "image/png".

@@ -1,10 +1,13 @@
 /*
  * Builds a fill drawn with a picture, from JSON, a Drawable with an optional outline, or another
  * instance, and writes it back to JSON. The JSON constructor reads the size and offsets as whole
- * numbers and keeps the url only when it is a network address. It then decodes embedded image
- * bytes, or else opens the url directly, and it prints and swallows any failure in that step, so
- * construction still succeeds. toJson writes either the url with its content type or the image as
- * PNG bytes, then the size, the offsets and the base properties.
+ * numbers and keeps the url only when it is a network address. It reads the content type first,
+ * then tries the embedded image bytes and, when they are missing or cannot be decoded, the url,
+ * each attempt on its own. Loading from the url is bounded by connect and read timeouts, rejects
+ * non-success statuses and non-image bodies, and supplies the content type when the JSON has none.
+ * Each failure is printed and swallowed, so construction still succeeds. toJson writes either the
+ * url with its content type or the image as PNG bytes, then the size, the offsets and the base
+ * properties.
  */
 package com.esri.core.symbol;
 
@@ -23,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -48,6 +54,11 @@
 	private static final String CONTENT_TYPE_KEY = "contentType";
 
 	private static final String IMAGE_DATA_KEY = "imageData";
+
+	/* time limits, in milliseconds, for loading a picture from its url */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private float width;
 
@@ -88,51 +99,56 @@
 		this.url = URLUtil.isNetworkUrl(url) ? url : null;
 		drawable = null;
 
+		/* assign contenttype */
+		// Read before any image is loaded so that a broken picture cannot hide it; a picture
+		// loaded from the url fills it in only when the JSON has none.
+		contentType = JsonUtils.readString(node, CONTENT_TYPE_KEY);
+
 		/* assign drawable resource from json */
+		// Each source is tried on its own and a failure is printed, so construction still
+		// succeeds.
 		try {
-			byte[] bytes = JsonUtils.readBytes(node, IMAGE_DATA_KEY);
-
-			if (bytes != null) {
-
-				byte[] imageBytes = Base64.decode(bytes, Base64.DEFAULT);
-
-				String imageUrl = (url == null) ? "PFS" + System.nanoTime()
-						: url;
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						imageBytes);
-
-				drawable = Drawable.createFromStream(bais, imageUrl);
-
-				bais.close();
-				bais = null;
-
+			drawable = decodeImageData(JsonUtils.readBytes(node, IMAGE_DATA_KEY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The url is opened only when no embedded image decoded, so imageData takes priority, but
+		// malformed imageData no longer prevents the url from being tried.
+		if (url != null && drawable == null) {
+			try {
+				loadFromUrl(url);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			// The url is opened only when no embedded image decoded, so imageData takes priority.
-			if (url != null && drawable == null) {
-
-				try {
-					loadFromUrl(url);
-				} catch (MalformedURLException e) {
-					if (drawable == null) {
-						throw e;
-					}
-				}
-
+		}
+
+	}
+
+	/*
+	 * decode base64 image data from json; returns null when there is no data
+	 */
+	private Drawable decodeImageData(byte[] bytes) throws IOException {
+
+		if (bytes == null) {
+			return null;
+		}
+
+		// Base64.decode throws IllegalArgumentException for malformed data.
+		byte[] imageBytes = Base64.decode(bytes, Base64.DEFAULT);
+
+		String imageUrl = (url == null) ? "PFS" + System.nanoTime() : url;
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
+		try {
+			Drawable result = Drawable.createFromStream(bais, imageUrl);
+			if (result == null) {
+				throw new IOException("imageData could not be decoded as an image");
 			}
-
-			/* assign contenttype */
-			contentType = JsonUtils.readString(node, CONTENT_TYPE_KEY);
-
-		} catch (Exception e) {
-
-			// A failure here leaves the drawable as it was, and because contentType is read last
-			// it stays null whenever an earlier step threw.
-			e.printStackTrace();
-
-		}
-
+			return result;
+		} finally {
+			bais.close();
+		}
 	}
 
 	public float getWidth() {
@@ -302,17 +318,59 @@
 			IOException {
 
 		if (url != null) {
-			// new URL throws MalformedURLException for a string without a known protocol; read
-			// errors surface as IOException, and createFromStream gets the URL's path and query as
-			// its source name.
+			// new URL throws MalformedURLException for a string without a known protocol. The
+			// connection gives up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; read errors, an
+			// HTTP status outside 2xx and a body that is not an image surface as IOException, and
+			// createFromStream gets the URL's path and query as its source name. The drawable is
+			// assigned only once an image has been decoded.
 			URL u = new URL(url);
-			InputStream in = u.openStream();
+			URLConnection connection = u.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			try {
-				drawable = Drawable.createFromStream(in, u.getFile());
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("HTTP " + status + " while loading picture from " + url);
+					}
+				}
+
+				InputStream in = connection.getInputStream();
+				Drawable loaded;
+				try {
+					loaded = Drawable.createFromStream(in, u.getFile());
+				} finally {
+					in.close();
+				}
+
+				if (loaded == null) {
+					throw new IOException("Picture at " + url + " could not be decoded as an image");
+				}
+				drawable = loaded;
+
+				if (contentType == null) {
+					contentType = imageContentType(connection.getContentType());
+				}
 			} finally {
-				in.close();
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 		}
+	}
+
+	/* media type of a response, without parameters, when it names an image */
+	private static String imageContentType(String header) {
+
+		if (header == null) {
+			return null;
+		}
+
+		int separator = header.indexOf(';');
+		String type = (separator >= 0 ? header.substring(0, separator) : header).trim()
+				.toLowerCase(Locale.US);
+
+		return type.startsWith("image/") ? type : null;
 	}
 
 	@Override
